Callers of the lock info repeat two small calculations themselves. They decide whether the authenticator is locked by comparing the state with UNLOCKED, and the rule that a null state counts as locked lives only in a comment. They also work out how long a temporary lock has left from the raw "locked until" value. The lock info should answer both questions directly, so every caller gets the same answer.

`LockInfo` is a plain holder with three fields: `state`, `seconds` and `lockedUntil`. The two timing fields default to -1, and per the field comment they are only filled in for a temporary lock. The no-argument constructor leaves `state` null. Its comment says a null state counts as locked wherever the code checks state != UNLOCKED. So the locked/unlocked rule is a convention every caller has to know and copy, not something the class offers. The same goes for the time remaining. A caller has to notice the -1 sentinel on `getIsLockedUntil()`, subtract the current time and clamp the result, or it risks showing a negative countdown once the lock has passed.

I want two read-only helpers on `LockInfo`. `isLocked()` returns `state != Authenticator.Lock.UNLOCKED`, which is exactly the rule in the constructor comment, null included. `getRemainingLockTime(long now)` returns -1 when no unlock time is set. It returns 0 when `now` has reached or passed `lockedUntil`, and `lockedUntil - now` otherwise. I pass the current time in rather than read a clock inside the method. I do not want to assume which clock or unit `lockedUntil` uses; that depends on whoever fills it in, probably the controller. Taking `now` keeps the unit the caller's responsibility, and it makes the method easy to test. I also keep these on `LockInfo` rather than adding them to the `ClientLockingProtocol` interface. Adding abstract methods there would force changes in every implementing controller, and the data the helpers need already sits in `LockInfo`.

On edge cases: the sentinel check uses `lockedUntil < 0` and not `== -1`. The public setter accepts any value, and a negative time is never a real unlock moment. The remaining time is clamped with `Math.max(0, ...)`, so an expired lock reads 0 rather than a negative number. `isLocked()` does not look at the timing fields at all. A TEMPORARY state whose time has passed still reports locked until someone changes the state. That matches how the state field is treated today, and the method's comment says so. The getters, setters and constructors stay as they are. So code that builds a `LockInfo` with no arguments and then sets its state to UNLOCKED, or returns one from a result object, compiles and behaves exactly as before. The constructor comment needs updating to point at `isLocked()` as the single place where the null rule lives.

Some examples. A `LockInfo()` whose state is never set gives `isLocked()` true, and one whose state is set to UNLOCKED gives false. With `lockedUntil` at 5000, `getRemainingLockTime(3000)` gives 2000 and `getRemainingLockTime(6000)` gives 0. The single-argument constructor leaves `lockedUntil` at -1, so `getRemainingLockTime(anything)` gives -1.

A test should check `isLocked()` for null, UNLOCKED and some other state. It should check `getRemainingLockTime` before the deadline, exactly at it (expecting 0), after it, and with the default -1.

@@ -65,8 +65,8 @@
             this.state = state;
         }
         /**
-         * State stays null here, and a null state counts as locked wherever the code checks state
-         * != UNLOCKED.
+         * State stays null here, and a null state counts as locked: {@link #isLocked()} returns
+         * true for it, as does any check of state != UNLOCKED.
          */
         public LockInfo() {}
 
@@ -83,6 +83,27 @@
         public void setSeconds(int seconds) { this.seconds = seconds; }
 
         public void setState(Authenticator.Lock state) { this.state = state; }
+
+        /**
+         * A null state counts as locked. The timing fields are not consulted, so a temporary lock
+         * whose time has passed still reports locked until its state changes.
+         *
+         * @return True unless the state is UNLOCKED.
+         */
+        public boolean isLocked() { return state != Authenticator.Lock.UNLOCKED; }
+
+        /**
+         * Time left on a temporary lock, in the same unit as {@link #getIsLockedUntil()}.
+         *
+         * @param now The current time, from the same clock and in the same unit as lockedUntil.
+         * @return -1 if no unlock time is set, 0 if it has been reached, otherwise lockedUntil - now.
+         */
+        public long getRemainingLockTime(long now) {
+            if (lockedUntil < 0) {
+                return -1;
+            }
+            return Math.max(0, lockedUntil - now);
+        }
     }
 
 }
